The contactless entry points that the reader exposes through its URFReader interface do nothing. searchCard with a pass listener, searchCardAndActivate and the no-argument stopSearch return at once: the listener is dropped and no card search starts or stops. A client that uses the interface directly never hears about a card. It also cannot stop a contactless search without knowing the kernel's card-type bits.

These three methods should work. The two search methods should keep the given listener and look for NFC and Mifare cards alongside whatever else is being searched. The stop method should end only the contactless part, leave a running swipe or chip search alone, and stop reporting to the contactless listeners.

Today the class has two families of search methods. The int-based searchCard and stopSearch are real. They OR bits into or clear bits from the shared cardTypes mask, then cancel and restart checkCardEx on the kernel. The overrides that the URFReader interface requires are different: searchCard(OnPassListener), searchCardAndActivate(OnPassAndActiveListener) and stopSearch(). They have empty bodies, and the doc comments of the two search methods say outright that the listener is not stored. Any client that goes through the interface instead of the RFReader helper gets silence. No listener is kept, no checkCardEx is issued, and the card is never reported.

The cause is that the contactless path was wired through separate setters plus the int searchCard. RFReader calls setPassListener or setPassAndActiveListener and then searchCard(cardType) with a type of its own choosing. The interface methods were left as placeholders. The machinery they need already exists in this class. The listener fields are read by the shared callback whenever an event arrives. searchCard(int) merges types into the mask and restarts the check. stopSearch(int) clears types and restarts only while bits remain. So the missing feature is mostly a matter of connecting those pieces.

The interface methods carry no card type, so I need to decide which contactless types they search. I will search NFC and Mifare together, held in one private static final mask built from AidlConstants.CardType.NFC.getValue() and AidlConstants.CardType.MIFARE.getValue(). The callback already distinguishes the two. findRFCardEx reads the cardType from the bundle, and parseCardType maps Mifare to 0 and everything else to 5. A pass listener therefore gets a meaningful answer for either kind of card. Including Mifare from the start also means a Mifare card does not depend on the onError retry for code -2549, which today swaps NFC for Mifare in the shared mask. The value is built from getValue() calls, so it is not a compile-time constant, but it is a plain static field initialised once. That is fine.

searchCard(OnPassListener) stores the listener in passListener and then calls searchCard with the contactless mask. searchCardAndActivate does the same with onPassAndActiveListener. Delegating to the int overload keeps all the kernel handling in one place: the additive mask, the cancelCheckCard, the 50 ms pause and the checkCardEx with the current timeout. Because the mask is additive, a swipe search that is already running keeps running alongside the contactless one. That matches the documented intent of searchCard(int), which is that a second reader widens the search rather than replacing it. Overload resolution is unambiguous, because passing the int mask picks searchCard(int).

I considered having each search method also clear the other contactless listener, since the two modes look like alternatives. I am not doing that. RFReader sets these fields directly through the setters, and I do not want the interface methods to reach into state they were not asked to change. Instead, the no-argument stopSearch is where the contactless listeners are released.

Clearing them there has a concrete reason in the current code. stopSearch(int) restarts checkCardEx whenever bits remain, for example MAGNETIC. If that remaining search later times out with -30005, onError notifies every non-null listener. That includes passListener.onFail(138) and onPassAndActiveListener.onFail(138). A contactless client that has already asked to stop would then receive a failure for a search it no longer owns. So stopSearch() sets both contactless listener fields to null before touching the mask. The swipe and insert listeners belong to the other readers and stay as they are.

The second consideration for stopSearch() is not disturbing other readers when there is nothing contactless to stop. stopSearch(int) cancels the running check unconditionally, even when removeCardType found none of the given bits, and then restarts it. Calling it blindly would interrupt a swipe in progress for no reason. The class already has an unused private helper, hasCardType, that tests (types & type) > 0. I will use it with the contactless mask: if neither NFC nor Mifare is in cardTypes, stopSearch() returns after dropping the listeners, and the kernel is not touched. Otherwise it calls stopSearch with the contactless mask. removeCardType clears both bits in one step, and the int overload restarts the check for whatever is left, or leaves nothing running if the mask is empty.

The track flags are a side effect worth checking. stopSearch(int) resets isTrack1Enabled through isTrack3Enabled when the stopped types include the MAGNETIC bit. The contactless mask consists of the NFC and Mifare values, which are probably distinct bits from MAGNETIC, since the whole class already treats these values as flags. So stopping the contactless search leaves the swipe reader's track settings alone.

Here is a first example. Suppose the mask currently holds only MAGNETIC, because MagReader has started a swipe search, and a client calls searchCard(passListener). Under the present lines nothing happens: passListener keeps whatever value it had, the mask stays MAGNETIC, and the running check is untouched. Under the new lines passListener holds the client's listener and the mask becomes MAGNETIC | NFC | MIFARE. The kernel's check is cancelled and restarted with that mask and the current timeout. A tapped Mifare card then reaches findRFCardEx and produces onCardPass(0).

A second example starts from that widened mask, MAGNETIC | NFC | MIFARE, with the client calling stopSearch(). Today that is a no-op. The contactless bits stay in the mask, and a later timeout still calls passListener.onFail(138). With the change, both contactless listeners become null. hasCardType sees RF bits and stopSearch(int) clears them, leaving MAGNETIC. The check is cancelled and restarted for MAGNETIC alone, and the track flags are not reset because no MAGNETIC bit was in the stopped types. If the same call arrives when the mask is only MAGNETIC, the new code drops the listeners and returns, and the swipe search continues uninterrupted.

One existing comment becomes inaccurate. The -2549 branch in onError says the swap changes the shared mask so that later searches also use Mifare instead of NFC. Once the interface search methods exist, a later contactless search ORs NFC back in. I will amend that comment to say the swap lasts until a contactless search adds NFC back. I will also update the class header, document the two contactless listener fields, and extend the callback's comment to note that a listener cleared by stopSearch() receives nothing further. The doc comments on the three overrides are rewritten, since "does nothing" would no longer be true.

Some things stay as they are. The timeout used by these searches is whatever value is in force. As the field's comment says, a magnetic search may have overwritten it, and I am not changing that. exchangeApdu, activate and the Mifare block commands are untouched. The setters and the int overloads keep their exact behaviour, so RFReader, ICCReader and MagReader see no difference.

A test should pin down several things. After searchCard(passListener), the listener is stored and the mask includes both contactless bits on top of the previous ones. searchCardAndActivate behaves the same for the activate listener. stopSearch() nulls both contactless listeners in every case. When the mask held contactless bits, it leaves only the remaining types and restarts the check with them. When it held none, it makes no kernel call at all, and it does not reset the track flags. CardReaderTest already resets INSTANCE between cases, which helps keep the shared mask from leaking between these tests.

@@ -5,7 +5,9 @@
  * restarts checkCardEx with the whole mask. stopSearch clears bits and restarts only while bits
  * remain. The callback field turns kernel events into calls on whichever listeners are set, so
  * setters should run before searching. Mifare commands reuse the sector stored by the last
- * authSector or authBlock.
+ * authSector or authBlock. The URFReader search methods store their listener and search NFC and
+ * Mifare together on top of the current mask; stopSearch() stops only those contactless types and
+ * drops the contactless listeners.
  */
 package com.dalvivo.getnetserviceapp.impl;
 
@@ -33,9 +35,19 @@
      * bits, minus those cleared by stopSearch or by the error retry.
      */
     private int cardTypes = 0x0;
+    /**
+     * Card types searched by the contactless entry points of URFReader. Mifare is included so a
+     * Mifare card is found without waiting for the NFC error retry in the callback.
+     */
+    private static final int RF_CARD_TYPES = AidlConstants.CardType.NFC.getValue()
+            | AidlConstants.CardType.MIFARE.getValue();
     public static volatile GeneralReader INSTANCE = null;
     private OnInsertListener insertListener = null;
     private OnSwipeListener onSwipeListener = null;
+    /**
+     * Contactless listeners. The setters or the URFReader search methods store them, and
+     * stopSearch() clears both.
+     */
     private OnPassListener passListener = null;
     private OnPassAndActiveListener onPassAndActiveListener = null;
     /**
@@ -151,27 +163,40 @@
     }
 
     /**
-     * Does nothing; the passed listener is not stored.
+     * Stores the listener and searches for contactless cards, both NFC and Mifare, on top of any
+     * type already being searched. The listener is told the SDK card type through onCardPass and
+     * receives the failure codes of the shared callback.
      */
     @Override
     public void searchCard(OnPassListener passListener) throws RemoteException {
-
-    }
-
-    /**
-     * Does nothing; the passed listener is not stored.
+        this.passListener = passListener;
+        searchCard(RF_CARD_TYPES);
+    }
+
+    /**
+     * Stores the listener and searches for contactless cards like searchCard(OnPassListener).
+     * The listener gets the card UID through onActivate once a card is found.
      */
     @Override
     public void searchCardAndActivate(OnPassAndActiveListener onPassAndActiveListener) throws RemoteException {
-
-    }
-
-    /**
-     * Does nothing. stopSearch(int) is the variant that clears types and cancels the check.
+        this.onPassAndActiveListener = onPassAndActiveListener;
+        searchCard(RF_CARD_TYPES);
+    }
+
+    /**
+     * Stops only the contactless search: the NFC and Mifare bits are cleared, and stopSearch(int)
+     * restarts the check for any magnetic or chip type still wanted. Both contactless listeners
+     * are dropped so a timeout of the remaining search is not reported to them. If no contactless
+     * type is in the mask, the running check is left alone.
      */
     @Override
     public void stopSearch() throws RemoteException {
-
+        passListener = null;
+        onPassAndActiveListener = null;
+        if(!hasCardType(cardTypes, RF_CARD_TYPES)) {
+            return;
+        }
+        stopSearch(RF_CARD_TYPES);
     }
 
     @Override
@@ -290,7 +315,8 @@
 
     /**
      * Kernel callback shared by all searches. It reads the listener fields when an event arrives,
-     * so a listener set after a search began still receives events.
+     * so a listener set after a search began still receives events, and one cleared by
+     * stopSearch() receives none.
      */
     CheckCardCallbackV2 callback = new CheckCardCallbackV2.Stub() {
         @Override
@@ -363,7 +389,8 @@
             if(code == -2549) {
                 // Retry the search as a Mifare card instead of NFC
                 SunmiPayKernel.getInstance().mReadCardOptV2.cancelCheckCard();
-                // This changes the shared mask, so later searches also use Mifare instead of NFC.
+                // This changes the shared mask, so later searches also use Mifare instead of NFC
+                // until a contactless search through the URFReader methods adds NFC back.
                 removeCardType(AidlConstants.CardType.NFC.getValue());
                 addCardType(AidlConstants.CardType.MIFARE.getValue());
                 // Here cardTypes is the outer mask: searchCard ORs it into itself, cancels again
